The video slide loads its video in two separate ways: configure parses the slide's URL directly, while the reset after pause or the main button parses the stored copy and also clears the ready flag. Loading should happen one way everywhere, so a freshly configured video never counts as ready before it is.

Today configure stores slide.video in mVideoUrl and then calls setVideoURI(Uri.parse(slide.video)) itself. resetVideoState clears mIsPrepared, stops playback, fixes the button and progress bar, and then calls setVideoURI(Uri.parse(mVideoUrl)). These are two copies of "load the video", and they have drifted apart. Only the reset clears mIsPrepared before loading. So if configure runs a second time on a view whose earlier video had already prepared, mIsPrepared is still true while the new video prepares. A play press in that window skips the progress bar, because the play handler shows it only when !mIsPrepared.

I want a single private loading step that clears mIsPrepared and sets the URI from mVideoUrl, and both configure and resetVideoState should call it. I considered moving the whole of resetVideoState into configure. That would be wrong: it calls stopPlayback and touches the button and progress bar, which configure has never done, so the video would reset before any setup. Keeping the shared step down to the flag and the URI keeps it exactly as narrow as the part the two paths really share. The reset keeps its own stop and visibility handling and ends by loading. The comment that explained the flag ordering moves to the new step, since that is where the ordering now lives. The comment in configure now speaks of loading rather than setting the URI directly.

Because configure assigns mVideoUrl before loading, the URL is the same as before. With slide.video set to a given URL, both old and new code hand that parsed URI to the view. The only visible difference is on a repeated configure. Before, if the first video had prepared, mIsPrepared stays true, and a play press shows no progress bar. Now mIsPrepared is false until the new onPrepared fires, and the bar appears. Moving the flag reset after stopPlayback inside the reset changes nothing observable, because preparation reports back asynchronously through the listener.

A test should configure twice, press play before the second preparation completes, and expect the progress bar to be visible. It should also check that after onPause the next play starts from the stored URL.

@@ -55,8 +55,8 @@
 
         super.configure(slide);
         mVideoUrl = slide.video;
-        // Setting the URI here begins preparation before any play press.
-        mVideoView.setVideoURI(Uri.parse(slide.video));
+        // Loading here begins preparation before any play press.
+        loadVideo();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -115,14 +115,21 @@
     }
 
     /**
-     * The flag is cleared before the URI is set again, so it stays false until the new preparation
-     * reports ready. Setting the URI again makes the next play start from the beginning.
+     * Stops playback and loads the video again, so the next play starts from the beginning.
      */
     private void resetVideoState() {
-        mIsPrepared = false;
         mVideoView.stopPlayback();
         mPlayButton.setVisibility(View.VISIBLE);
         mVideoProgressBar.setVisibility(View.GONE);
+        loadVideo();
+    }
+
+    /**
+     * Points the video view at mVideoUrl. The flag is cleared before the URI is set, so it stays
+     * false until the new preparation reports ready.
+     */
+    private void loadVideo() {
+        mIsPrepared = false;
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
     }
 
